When a tenant callback throws while a live tenant change is being applied, the failure escapes from consume and the other callbacks for that tenant are skipped. The change is already recorded, so replaying the same record does nothing and the tenant stays half set up until it changes again. A throwing register, update or deactivated callback should be logged and retried on a schedule while the tenant is still in the state it was meant for. The other callbacks should still run. The retry interval should be configurable through `confluent.cpc.tenant.callback.retry.ms`, and a value below 1 should turn retries off.

Today `updateTenant` runs under the `logicalClusterMap` monitor, called from `updateLogicalCluster`, and walks one of three callback lists with a plain loop that calls `cb.apply(...)`. The comment in `updateLogicalCluster` already admits the consequence: the new `LCMPair` is put into the map before the lifecycle manager and callbacks run, so a callback exception propagates after the map is already updated. Nothing catches it in `updateTenant`. The first throwing callback ends the loop, and every callback after it in the list is never told about the tenant.

Retrying by replaying the record is not possible. The acceptance rule in `updateLogicalCluster` stores a record only if its sequence id is strictly larger than the stored one, so the same record coming back is ignored. The periodic `checkDeactivatedTenants` only looks at inactive tenants and hands them to the lifecycle manager; it never touches callbacks. A register callback that failed for an active tenant therefore stays unapplied until that tenant gets a new record. If that record is active-to-active, only the update callbacks fire. The register callback is not run again until the tenant goes inactive and comes back.

Where the exception ends up after leaving `consume` probably depends on the superclass and on the log's consume callback. Either way, the tenant is left in a state that no mechanism in this class repairs.

Here is a concrete example. Register callbacks A and B are in `tenantRegisterCallbacks`, in that order, and the store is RUNNING. A record for lkc-7 arrives with sequence id 4, active, while nothing is stored for lkc-7. The pair is stored and `updateTenant(null, lcm)` calls A. A throws, B is skipped, and the exception leaves `updateLogicalCluster`. From then on, lkc-7 sits in the map at sequence 4 as active and counts in `logicalClusterIds()`, but A threw and B never ran for it.

With the new code, A's exception is caught and logged, B still runs, and lkc-7 is recorded as pending with A marked as meant for an active tenant. Within one retry interval, 30 000 ms by default, the background task calls A again for lkc-7. If A succeeds, the pending entry goes away.

I want the fix to stay in this class, because it owns the callback lists and the tenant state they react to. The plan has four parts. A small helper applies a single callback and records a failure. `updateTenant` uses that helper instead of its three loops. A per-tenant pending map is guarded by the same `logicalClusterMap` monitor that already guards the callback lists. A scheduled task retries the pending entries.

Each pending entry stores a flag saying whether the callback is meant for an active tenant (register and update) or an inactive one (deactivated). At retry time the task compares that flag with the tenant's current state, using `isActiveCluster()` on the stored pair. A missing pair counts as inactive, and so, probably, does the placeholder pair that `checkDeactivatedTenants` leaves behind. When the flag and the state disagree, the entry is dropped.

Take the lkc-7 example again. Suppose a record with sequence 5 turns lkc-7 inactive before the retry runs. The deactivated callbacks fire through the normal path, and the retry drops A instead of registering a tenant that is already gone. If the tenant comes back at sequence 6, the register callbacks fire again from `updateTenant`, and a success clears any stale entry for that callback.

Only exceptions count as failures. The return value stays ignored, as the old doc comment says. Callers write callbacks such as `print(...) && applied.add(lkc)`, where false only means the id was already in a set. Treating false as a failure would retry such callbacks forever. Keeping return values out of it also means no caller sees a change in how returns are handled.

I leave the two replay paths alone. During startup, `invokeCallbackForActiveTenants` rethrows so that `startLog` moves to FAILED_TO_START. That fail-fast behaviour is deliberate: a broker should not come up with a tenant setup that was never applied. The replay inside `registerTenantCallback` also rethrows to the caller, who is in a position to react. Only the live-change path in `updateTenant` is unattended, so only that path gets retries.

I considered folding the retries into `checkDeactivatedTenants`. I rejected it because that check is turned off when `deactivatedTenantCheckIntervalMs` is below 1, and its period is tuned for deletion batches. Retrying callbacks is a separate concern with its own interval.

The new setting is read in `configure` the same way as the others: a boxed Long cast, with null falling back to a default constant. It also appears in the existing configure log line. Like the delete check, a value below 1 turns the feature off. In that case a failure is logged and not recorded, so the pending map cannot grow without bound when nothing will ever drain it.

The task is started in `startLog` right after `startMonitoringDeactivatedTenants()`. It is guarded by its own `AtomicBoolean` so it is scheduled at most once, and it uses `scheduleAtFixedRate` on `backgroundUpdatesExecutorService`, the same call the deletion check uses. Like `checkDeactivatedTenants`, it returns early unless the state is RUNNING, so after `shutdown` sets CLOSED it stops doing work even before `shutdownNow` takes effect. The helper catches every `Exception`, so a callback that throws an `Exception` cannot cancel the periodic task. The retry takes the map monitor and iterates over copies of the pending keys and entries, because the helper changes the pending map as it goes.

A caller will notice three differences. A throwing callback no longer makes `updateLogicalCluster`, and so probably `consume`, throw. Callbacks after the throwing one in the same list now run. Failed callbacks are called again later. Exceptions from `tenantLifecycleManager.updateTenantState` are not affected and still propagate. I also need to correct the comment in `updateLogicalCluster` that describes the old propagation, and the `updateTenant` doc comment.

Some edge cases remain. A deactivated callback that keeps throwing is retried as long as the tenant stays inactive, including after it has been fully deleted, and each attempt is logged. That is noisy but visible, and it is better than silently losing the cleanup. If the same function object is registered for both an active-side list and the deactivated list, one pending entry per tenant holds the most recent flag. That is an acceptable simplification. The retry task is package-private, and a read-only accessor returns the tenant ids that have pending callbacks, so tests do not have to wait on the executor.

A test should cover the following. A register callback that throws does not stop a second callback from running, and the tenant appears among the pending tenants. After the callback is made to succeed, one retry run leaves no pending tenants. A pending register callback is dropped without being called once the tenant has been deactivated. With the retry interval set to 0, a throwing callback leaves nothing pending. The startup path should still fail with the state set to FAILED_TO_START when a replayed callback throws.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,9 @@
   // in place of non-positive byte rates.
   private static final long MIN_NETWORK_BYTE_RATE = 1024;
 
+  // Default delay between retries of tenant callbacks that threw during a live tenant change.
+  private static final long DEFAULT_CALLBACK_RETRY_INTERVAL_MS = 30_000L;
+
   // Callbacks notified of tenant changes
   private final List<Function<String, Boolean>> tenantRegisterCallbacks;
   /**
@@ -99,6 +103,25 @@
    * at most once.
    */
   private final AtomicBoolean startedMonitoringDeactivatedClusters = new AtomicBoolean(false);
+
+  /**
+   * Set by the first call to startRetryingFailedTenantCallbacks, so the retry task is scheduled at
+   * most once.
+   */
+  private final AtomicBoolean startedRetryingFailedCallbacks = new AtomicBoolean(false);
+
+  /**
+   * Callbacks that threw during a live tenant change, keyed by tenant id. Each value maps the
+   * callback to whether it is meant for an active tenant (register and update) or an inactive one
+   * (deactivated). Guarded by the logicalClusterMap monitor.
+   */
+  private final Map<String, Map<Function<String, Boolean>, Boolean>> pendingTenantCallbacks =
+      new HashMap<>();
+
+  /**
+   * Delay between retries of failed tenant callbacks; a value below 1 turns retries off.
+   */
+  private long callbackRetryIntervalMs = DEFAULT_CALLBACK_RETRY_INTERVAL_MS;
 
   // Broker session uuid taken from the broker's configs
   private String sessionUuid;
@@ -248,15 +271,25 @@
             ? defaultRequestPercentageConfig
             : 250.0;
 
+    // Null falls back to the default; a value below 1 turns callback retries off.
+    Long callbackRetryMs =
+        (Long) configs.get("confluent.cpc.tenant.callback.retry.ms");
+    this.callbackRetryIntervalMs =
+        callbackRetryMs != null
+            ? callbackRetryMs
+            : DEFAULT_CALLBACK_RETRY_INTERVAL_MS;
+
     // Create the lifecycle manager with the configured batch size and time source
     this.tenantLifecycleManager =
         new CpcTenantLifecycleManager(tenantDeleteBatchSize, time);
 
     LOG.info("Configured CpcClusterMetadata for session {} with topic={}, loadTimeoutMs={}, "
-            + "deleteCheckMs={}, deleteBatchSize={}, defaultRequestPercentage={}, listeners={}",
+            + "deleteCheckMs={}, deleteBatchSize={}, defaultRequestPercentage={}, "
+            + "callbackRetryMs={}, listeners={}",
         sessionUuid, this.topicName, this.topicLoadTimeoutMs,
         this.deactivatedTenantCheckIntervalMs, tenantDeleteBatchSize,
-        this.defaultRequestPercentage, this.multitenantListenerNames);
+        this.defaultRequestPercentage, this.callbackRetryIntervalMs,
+        this.multitenantListenerNames);
   }
 
   /**
@@ -342,6 +375,9 @@
 
       // Start background monitoring of deactivated tenants
       startMonitoringDeactivatedTenants();
+
+      // Start background retries of tenant callbacks that throw during live changes
+      startRetryingFailedTenantCallbacks();
     } catch (Exception e) {
       logConsumerState.set(State.FAILED_TO_START);
       // The flag keeps stop from being called on a log whose start threw.
@@ -515,8 +551,8 @@
 
       if (needUpdate) {
         // The map is written before the lifecycle manager and callbacks run, so callbacks that
-        // read the map see the new record; a callback exception propagates after the map is
-        // already updated.
+        // read the map see the new record. A callback that throws is logged and queued for retry
+        // instead of propagating, so the remaining callbacks still run.
         logicalClusterMap.put(clusterId, new LCMPair(this, sequenceId, lcm));
         tenantLifecycleManager.updateTenantState(lcm);
         updateTenant(prevLcm, lcm);
@@ -622,7 +658,9 @@
   /**
    * Does nothing unless RUNNING. Absent or inactive to active fires register callbacks; active to
    * active fires update callbacks; active to inactive or null fires deactivated callbacks with the
-   * previous id; inactive to inactive fires none. Callback return values are ignored.
+   * previous id; inactive to inactive fires none. Callback return values are ignored; a callback
+   * that throws is logged and, unless retries are off, queued for retry while the other callbacks
+   * still run.
    */
   private void updateTenant(CpcLogicalClusterMetadata prev, CpcLogicalClusterMetadata curr) {
     // Update tenant
@@ -638,23 +676,112 @@
       // If the tenant was inactive and is now active, issue tenant registration callbacks
       if (prev == null || !prev.isActive()) {
         if (curr != null && curr.isActive()) {
-          for (Function<String, Boolean> cb : tenantRegisterCallbacks) {
-            cb.apply(curr.logicalClusterId());
-          }
+          invokeTenantCallbacks(tenantRegisterCallbacks, curr.logicalClusterId(), true);
         }
         // If the tenant was active and still is, its properties may have changed;
         // issue tenant update callbacks so they can be applied
       } else {
         if (curr != null && curr.isActive()) {
-          for (Function<String, Boolean> cb : tenantUpdateCallbacks) {
-            cb.apply(curr.logicalClusterId());
-          }
+          invokeTenantCallbacks(tenantUpdateCallbacks, curr.logicalClusterId(), true);
           // If the tenant was active and is now deactivated (or null), issue deactivated callbacks
         } else if (prev != null && prev.isActive()) {
           if (curr == null || !curr.isActive()) {
-            for (Function<String, Boolean> cb : tenantDeactivatedCallbacks) {
-              cb.apply(prev.logicalClusterId());
-            }
+            invokeTenantCallbacks(tenantDeactivatedCallbacks, prev.logicalClusterId(), false);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies every callback in the list to the tenant; callers hold the logicalClusterMap monitor.
+   */
+  private void invokeTenantCallbacks(List<Function<String, Boolean>> callbacks,
+                                     String lkcId,
+                                     boolean forActiveTenant) {
+    for (Function<String, Boolean> cb : callbacks) {
+      applyTenantCallback(cb, lkcId, forActiveTenant);
+    }
+  }
+
+  /**
+   * Applies one callback and returns whether it completed without throwing. A failure is queued
+   * for retry unless retries are off; a success clears any pending retry of the same callback for
+   * the tenant. Callers hold the logicalClusterMap monitor.
+   */
+  private boolean applyTenantCallback(Function<String, Boolean> callback,
+                                      String lkcId,
+                                      boolean forActiveTenant) {
+    try {
+      callback.apply(lkcId);
+    } catch (Exception e) {
+      if (callbackRetryIntervalMs < 1) {
+        LOG.error("Tenant callback {} failed for tenant {}; retries are disabled",
+            callback, lkcId, e);
+        return false;
+      }
+      LOG.error("Tenant callback {} failed for tenant {}; it will be retried every {} ms",
+          callback, lkcId, callbackRetryIntervalMs, e);
+      pendingTenantCallbacks
+          .computeIfAbsent(lkcId, id -> new LinkedHashMap<>())
+          .put(callback, forActiveTenant);
+      return false;
+    }
+    removePendingCallback(lkcId, callback);
+    return true;
+  }
+
+  private void removePendingCallback(String lkcId, Function<String, Boolean> callback) {
+    Map<Function<String, Boolean>, Boolean> pending = pendingTenantCallbacks.get(lkcId);
+    if (pending != null) {
+      pending.remove(callback);
+      if (pending.isEmpty()) {
+        pendingTenantCallbacks.remove(lkcId);
+      }
+    }
+  }
+
+  private void startRetryingFailedTenantCallbacks() {
+    if (callbackRetryIntervalMs < 1) {
+      LOG.warn("The interval to retry failed tenant callbacks is set at {}. "
+          + "Tenant callbacks that throw will not be retried.", callbackRetryIntervalMs);
+      return;
+    }
+
+    if (!startedRetryingFailedCallbacks.getAndSet(true)) {
+      backgroundUpdatesExecutorService.scheduleAtFixedRate(
+          this::retryFailedTenantCallbacks,
+          callbackRetryIntervalMs,
+          callbackRetryIntervalMs,
+          TimeUnit.MILLISECONDS);
+    } else {
+      LOG.info("startRetryingFailedTenantCallbacks() called twice. Ignoring");
+    }
+  }
+
+  /**
+   * Runs on the background executor and returns early unless RUNNING. A pending callback is
+   * retried only while the tenant is still in the state it was meant for; otherwise it is dropped.
+   */
+  // Visible for testing
+  void retryFailedTenantCallbacks() {
+    if (!State.RUNNING.equals(logConsumerState.get())) {
+      return;
+    }
+
+    synchronized (logicalClusterMap) {
+      for (String lkcId : new ArrayList<>(pendingTenantCallbacks.keySet())) {
+        LCMPair pair = logicalClusterMap.get(lkcId);
+        boolean active = pair != null && pair.isActiveCluster();
+        Map<Function<String, Boolean>, Boolean> pending =
+            new LinkedHashMap<>(pendingTenantCallbacks.get(lkcId));
+        for (Map.Entry<Function<String, Boolean>, Boolean> entry : pending.entrySet()) {
+          if (entry.getValue().booleanValue() != active) {
+            LOG.info("Dropping pending callback {} for tenant {}, which is no longer {}",
+                entry.getKey(), lkcId, entry.getValue() ? "active" : "inactive");
+            removePendingCallback(lkcId, entry.getKey());
+          } else if (applyTenantCallback(entry.getKey(), lkcId, entry.getValue())) {
+            LOG.info("Tenant callback {} succeeded on retry for tenant {}", entry.getKey(), lkcId);
           }
         }
       }
@@ -848,6 +975,13 @@
   }
 
   // Visible for testing
+  Set<String> tenantsWithPendingCallbacks() {
+    synchronized (logicalClusterMap) {
+      return Set.copyOf(pendingTenantCallbacks.keySet());
+    }
+  }
+
+  // Visible for testing
   void setTopicAdmin(TopicAdmin admin) {
     this.topicAdmin = admin;
   }
